When an item arrives over BLE for a module that has no data listener registered at that moment, the service logs an exception and the item is lost. The same happens to an item that reaches a listener whose process has died. A module that starts late or restarts therefore silently misses data the phone already sent. Such items should be kept, up to a fixed limit with the oldest dropped first, and handed over in arrival order once the module registers its data listener. Anything still waiting should be discarded when the device bond type changes to 0.

Today the delivery code looks up the listener with mDataListeners.get(moduleName) and calls listener.onDataReceived(dataItem) on whatever comes back. If the module has not registered, get returns null, the call throws a NullPointerException, and the catch block prints and logs it. Nothing keeps a reference to the item after that, so it is gone. The existing comment says as much: an unregistered module leaves listener null and ends in the catch.

The second loss is in the same catch block. When onDataReceived throws DeadObjectException, the listener's process is gone and its entry is removed from the map, which is right, but the item that exposed the dead listener is dropped along with it. If that module restarts and registers again, it starts with a gap. Client modules are probably bound from other processes, and at least one client already logs a case where the service is not found, so registration arriving later than data is an ordinary situation.

A concrete example: no listener is registered for "weather", and items A and B arrive for it, followed by a registration for "weather". Under the present lines A and B each end as a logged NullPointerException, the registration only does mDataListeners.put, and the listener receives nothing. Under the new lines A and B are put in mHeldDataItems, and the registration delivers A and then B right after the put.

The other example is a dead listener. "weather" is registered, its process dies, and item C arrives. At present the DeadObjectException removes the entry and C is lost. With the change the entry is still removed, C is held, and the next registration for "weather" receives it. One caveat is that a listener might have handled C just before dying, in which case it sees C twice; I prefer a possible repeat to a certain loss here.

Ordering decides how the hand-over works. The simple option is to post each held item again through the handler, but an item already queued behind the registration would then run first and overtake older ones. So the body of the posted Runnable moves into a method, deliverData, that can also be called directly. The registration work calls it for the held items before it returns, so they go out ahead of anything queued after the registration.

For storage I considered a map of lists keyed by module name, mirroring mDataListeners. It would need a cap per module and also a cap on the number of names, because the names come from received items. A single list with one cap of 32 bounds everything at once. The cost is that a noisy module without a listener can push out items of a quieter one, which I accept because this is a short bridge until registration and not a durable queue.

With one list, the hand-over does not need to compare names. deliverHeldData copies the list, clears it, and passes every item through deliverData. Items whose module now has a listener go out; the rest find no listener and are held again in the same order. Because the list is cleared first, holding them again cannot exceed the cap. The loop walks the copy, so it always finishes, even if the listener dies partway: the first failure removes the entry, and that item and the later ones for the module go back to waiting. The price is that the "OnData Arrived" line is logged again for items still waiting, which is tolerable for at most 32 entries.

A few edge cases follow from this. Registering a null listener puts null in the map, so the items simply stay held. An object that is not a TransportDataItem still throws ClassCastException and is only logged, as is any other exception from a listener; those items are not retried, since a listener that fails on an item would probably fail on it again. The cast in the catch block is safe because a DeadObjectException can only come from onDataReceived, after the first cast has succeeded.

Held data also must not outlive the bond it came from. If the watch is unbonded and later paired with another phone, a module registering afterwards should not receive the old phone's items. As I understand the setting, 0 means no bond, and the observer already refreshes mDeviceBondType on every change, so that is the natural place to clear the list. Other values leave it alone. I do not filter arrivals by bond type, because delivery does not look at it today.

No locking is needed as long as all of this runs on one thread. The registration and delivery bodies both run as Runnables on the service's handler, and the observer probably receives its callbacks on that handler too; I should confirm this when making the change. If it holds, a plain ArrayList is as safe as the listener map beside it.

Callers will notice two things. A registration can now be followed immediately by items that arrived earlier, including ones that came in after the module had unregistered; that is the purpose, and a module that deliberately stepped away also catches up. When the list is full, the oldest item is dropped with a warning in the log, so the loss can be traced. An item for a module with a live listener takes the same path as before, with the same log line and the same call.

Tests should pin down the order: hold A and B, register, have C queued behind the registration, and expect A, B, C. They should also check that items for another module stay held until that module registers, that the 33rd held item pushes out the first, that a DeadObjectException leads to the item reaching the next listener, and that a bond change to 0 empties the list while a change to 2 does not.

@@ -5,8 +5,9 @@
  * in the order the calls were posted. Outgoing items pass through sendDataInternal, which hands
  * them to the BLE transfer singleton only while the bond type read from system settings is 2.
  * Incoming BLE items come back through mBLETransforListener and go to the data listener registered
- * under the item's module name. The BLE transfer is started and given that listener by a start
- * command with status 1, and is stopped by status 0 or when the service is destroyed.
+ * under the item's module name, or are held until one is registered. The BLE transfer is started
+ * and given mBLETransforListener by a start command with status 1, and is stopped by status 0 or
+ * when the service is destroyed.
  */
 package com.normezo.watch.ble.trasnfer;
 
@@ -40,6 +41,10 @@
     private static final String TAG = "Trans-Service";
     private static final String ACTION_SERVICE_START = "com.normezo.watch.transport.BLETransportService.Start";
     /**
+     * Limit over all modules together; the oldest held item is dropped to make room.
+     */
+    private static final int MAX_HELD_DATA_ITEMS = 32;
+    /**
      * Created in onCreate and set to null in onDestroy, after its pending work is cleared.
      */
     private Handler mHandler;
@@ -47,6 +52,10 @@
      * One listener per module name; registering the same name again replaces the earlier listener.
      */
     private Map<String, ITransportDataListener> mDataListeners = new ArrayMap<>();
+    /**
+     * Received items whose module has no live data listener, in arrival order.
+     */
+    private List<TransportDataItem> mHeldDataItems = new ArrayList<TransportDataItem>();
 
     private Map<String, ITransportChannelListener> mChannelListeners = new ArrayMap<>();
 
@@ -75,6 +84,8 @@
                 public void run() {
                     Log.d(TAG, "Register DataListener, Module : " + moduleName + ", " + listener);
                     mDataListeners.put(moduleName, listener);
+                    // Done here and not posted, so held items go out before any newer one.
+                    deliverHeldData();
                 }
             });
 
@@ -251,6 +262,10 @@
                 updateBondType();
                 Log.d(TAG, "KEY_DEVICE_BOND_TYPE changed to "
                         + mDeviceBondType);
+                // Without a bond, items from the old phone must not reach later listeners.
+                if (mDeviceBondType == 0) {
+                    mHeldDataItems.clear();
+                }
             }
         };
         getContentResolver().registerContentObserver(
@@ -323,26 +338,54 @@
 
             @Override
             public void run() {
-                String moduleName = null;
-                try {
-                    // A non-item object throws ClassCastException here and an unregistered module
-                    // leaves listener null; both end in the catch and are only logged.
-                    TransportDataItem dataItem = (TransportDataItem) object;
-                    moduleName = dataItem.getModuleName();
-                    ITransportDataListener listener = mDataListeners.get(moduleName);
-                    Log.d(TAG, "OnData Arrived : " + dataItem + ", To : " + moduleName + ", " + listener);
-                    listener.onDataReceived(dataItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "OnDataArrivedException", e);
-                    // A dead listener means its process is gone, so its entry is dropped; if the
-                    // cast failed, moduleName is still null and nothing is removed.
-                    if (e instanceof DeadObjectException) {
-                        mDataListeners.remove(moduleName);
-                    }
-                }
+                deliverData(object);
             }
         });
+    }
+
+    /**
+     * Hands one item to its module's listener, or holds it when there is none.
+     */
+    private void deliverData(Object object) {
+        String moduleName = null;
+        try {
+            // A non-item object throws ClassCastException here, which is only logged.
+            TransportDataItem dataItem = (TransportDataItem) object;
+            moduleName = dataItem.getModuleName();
+            ITransportDataListener listener = mDataListeners.get(moduleName);
+            Log.d(TAG, "OnData Arrived : " + dataItem + ", To : " + moduleName + ", " + listener);
+            if (listener == null) {
+                holdData(dataItem);
+                return;
+            }
+            listener.onDataReceived(dataItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "OnDataArrivedException", e);
+            // A dead listener means its process is gone, so its entry is dropped and the item
+            // waits for the next registration. Only onDataReceived throws this, after the cast.
+            if (e instanceof DeadObjectException) {
+                mDataListeners.remove(moduleName);
+                holdData((TransportDataItem) object);
+            }
+        }
+    }
+
+    private void holdData(TransportDataItem dataItem) {
+        if (mHeldDataItems.size() >= MAX_HELD_DATA_ITEMS) {
+            TransportDataItem dropped = mHeldDataItems.remove(0);
+            Log.w(TAG, "Too many held items, drop : " + dropped);
+        }
+        mHeldDataItems.add(dataItem);
+    }
+
+    private void deliverHeldData() {
+        // Items that still have no listener are held again by deliverData, in the same order.
+        List<TransportDataItem> heldItems = new ArrayList<TransportDataItem>(mHeldDataItems);
+        mHeldDataItems.clear();
+        for (TransportDataItem dataItem : heldItems) {
+            deliverData(dataItem);
+        }
     }
 
     /**
